The splash screen keeps its own clock running after the user has left it. If someone switches away or turns the screen off during launch, the banner countdown runs out unseen, and both it and the bannerless delay then try to open the next screen from the background.

While the splash is not visible it should not navigate. A banner countdown should stop and continue from the number it was showing when the user returns. A bannerless launch whose delay has already run out should move on as soon as the splash is visible again. Launches that stay on screen should behave as they do now.

The splash leaves by itself in two ways. With a banner, startTimer puts a number in tvTime and the countdown calls toMainPage(true) when it reaches 0. Without a banner, toMainPage(false) launches a coroutine that waits and then routes. Neither way asks whether anyone is still looking at the page when the time is up.

The delayed branch shows the cause plainly. It runs in lifecycleScope, and that scope is cancelled when the activity is destroyed, not when it is stopped. A user who presses Home leaves the activity stopped but alive, so the delay completes and the code after it runs. The countdown is probably launched in the same scope and has the same weakness, since nothing in startTimer or its tick handler looks at visibility.

Two things go wrong from there. The banner loses seconds nobody saw, which defeats showing it for a fixed time. And the page starts activities from the background, which is either unwelcome or, on newer Android versions, may be refused. In the branch that is not the task root, finish() follows startActivity at once, so a refused start would still close the splash and leave the user with less than they had.

The two ways need slightly different treatment. The countdown has something to show, so time away should not count against it: I stop it when the page is hidden and start it again on return. The bannerless delay only keeps the logo up briefly, so there is nothing to gain from making the user wait again. I let that delay run and hold back only the navigation that follows it.

I use onStop and onStart as the boundary, not onPause and onResume. A paused activity can still be visible, for instance behind a dialog or in split screen, and a countdown that freezes while the user can see it would look broken. Stopped means the page is really hidden, which covers Home, switching apps and normally the screen going off.

Another option is to collect the countdown only while the lifecycle is started, using the helpers in the lifecycle library. Which of those exist depends on the library version, and collecting the flow anew would begin again from its initial total unless the remaining number were kept anyway. The countdown already takes its total as an argument, so remembering the number on the label and passing it back in is enough.

So startTimer takes the starting number, with 3 as its default so that an ordinary launch begins as it does today. It records that number in secondsLeft, and the tick handler records each new value before it decides whether to navigate or update the label. On onStop, a non-null countDownJob is cancelled and cleared, and countdownHeld is set. On onStart, the flag is cleared and startTimer(secondsLeft) runs.

Cancelling must not look like finishing. The completion handler calls toMainPage(true) only when its cause is null, and a cancelled countdown arrives there with a cancellation cause, so stopping it does not navigate. The comment in that handler says a cancelled countdown has moved on already, which stops being the whole truth once onStop cancels too, so I correct it.

Take a banner launch where the label reads 2 and the user leaves half a second later. Under the present lines the ticks 1 and 0 arrive while the page is hidden, and the 0 calls toMainPage(true) from the background. Under the new lines onStop cancels the job with secondsLeft at 2. On return the label is set to 2 again, then goes to 1, and the 0 navigates with the splash in view. The half second already spent on the 2 is given again, so the banner can last up to one step longer per absence. I accept that, because tracking fractions would complicate the code for a difference hardly anyone would notice.

Take next a bannerless launch at the task root where the user leaves after 600 ms. Today the 1500 ms delay ends 900 ms later and launchMainAndLogin() runs while the page is stopped. With the change, routeWhenVisible sees inBackground set and keeps the route in heldRoute. When the user returns, onStart takes it out and runs it at once. If the user comes back before the 1500 ms are over, inBackground is false again by then and the route runs on time.

The branch that is not the task root goes through the same gate, with its 1000 ms wait. Its check of BaseApplication.launchFlag sits inside the held block, so it is read when the navigation really happens. That matters, because the flag may have changed while the user was away, and a value read early could start a second main screen.

Some orderings need care. onStart also runs on the first launch, where nothing is held, so it only clears a flag that is already false. heldRoute is cleared before it is invoked, so a later onStart cannot run it twice. toMainPage clears countdownHeld together with the job, so a held countdown cannot come back once the page has been told to leave. When toMainPage itself takes the user away, countDownJob is already null, so the onStop that follows holds nothing.

If the system destroys the hidden splash, the held state goes with it. The recreated activity presumably runs its setup afresh and begins a new countdown or delay, which is a sensible result, so I do not save anything in the instance state. Taps keep calling toMainPage(true) directly, since a tap can only come from a visible page and should act immediately.

A test should drive the activity through stop and start with a controlled clock. For the banner, it should stop at label 2, advance well past three seconds, check that no activity was started, then start again and expect 2, 1 and one navigation. For the delay, it should stop before 1500 ms, advance beyond it, expect nothing, and expect exactly one route on start. It should repeat that with the activity not at the task root, changing launchFlag during the absence, and check that a launch that is never hidden still leaves at its usual time.

@@ -5,6 +5,10 @@
  * countdown, a tap on the timer, or a tap on a routable banner each call toMainPage(true); without
  * a banner, toMainPage(false) moves on after a delay. Every call to toMainPage first cancels
  * countDownJob, so the countdown cannot navigate again afterwards.
+ *
+ * The splash never moves on by itself while it is hidden: onStop holds the countdown and onStart
+ * continues it from the number last shown, and a delay that runs out in the background navigates
+ * only when the splash is visible again.
  */
 package com.galbelix.finance.ui.activity
 
@@ -45,9 +49,25 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     /**
      * Kept so that startTimer and toMainPage can cancel a running countdown before they start a
-     * new one or leave the page.
+     * new one or leave the page, and so that onStop can stop it while the splash is hidden.
      */
     private var countDownJob: Job? = null
+    /**
+     * The number currently shown on the timer; a held countdown continues from here.
+     */
+    private var secondsLeft = 0
+    /**
+     * True when onStop has stopped a running countdown that onStart still has to continue.
+     */
+    private var countdownHeld = false
+    /**
+     * True between onStop and the next onStart, that is, while the user cannot see the splash.
+     */
+    private var inBackground = false
+    /**
+     * The navigation whose delay ran out in the background; onStart runs it once and clears it.
+     */
+    private var heldRoute: (() -> Unit)? = null
     /**
      * Set only after the cached banner JSON parses; it stays null otherwise, so the click handlers
      * send a null banner_id.
@@ -75,7 +95,8 @@
             }
             .onCompletion {
                 // Reached once the countdown ends, so the app moves on even if the tick handler
-                // did not; a countdown cancelled by toMainPage or the page has moved on already.
+                // did not. A countdown cancelled by toMainPage or the page has moved on already,
+                // and one cancelled by onStop must not move on, because onStart continues it.
                 if (it == null) toMainPage(true)
             }
             .flowOn(Dispatchers.Main)
@@ -117,12 +138,17 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Starts the countdown at the given number: 3 for a fresh banner, or the number last shown when
+     * a held countdown continues.
+     */
+    private fun startTimer(seconds: Int = 3) {
         // Cancels any earlier countdown so that two timers never tick into the same label.
         countDownJob?.cancel()
-        val preTime = 3
-        binding.tvTime.text = "$preTime"
-        countDownJob = countDownCoroutines(preTime) { it ->
+        secondsLeft = seconds
+        binding.tvTime.text = "$seconds"
+        countDownJob = countDownCoroutines(seconds) { it ->
+            secondsLeft = it
             if (it == 0) {
                 toMainPage(true)
             } else {
@@ -132,14 +158,26 @@
     }
 
     /**
-     * isMainTask 为 true 时立即跳转，否则延迟后再跳转
+     * 页面可见时立即执行跳转，否则保留到回到前台时再执行
+     */
+    private fun routeWhenVisible(route: () -> Unit) {
+        if (inBackground) {
+            heldRoute = route
+        } else {
+            route()
+        }
+    }
+
+    /**
+     * isMainTask 为 true 时立即跳转，否则延迟后再跳转（延迟结束时页面不可见，则等回到前台）
      */
     @SuppressLint("CheckResult")
     private fun toMainPage(isMainTask: Boolean, taskRoot: Boolean = true) {
         // Clearing the job first stops a countdown from calling this method a second time after a
-        // click has already navigated.
+        // click has already navigated; a held countdown must not come back either.
         countDownJob?.cancel()
         countDownJob = null
+        countdownHeld = false
         if (isMainTask) {
             launchMainAndLogin()
         } else {
@@ -147,16 +185,19 @@
                 // The task root waits 1500 ms and then runs the normal routing; otherwise the wait
                 // is 1000 ms and only the main screen is reopened.
                 delay(if (taskRoot) 1500 else 1000)
-                if (taskRoot) {
-                    launchMainAndLogin()
-                } else {
-                    // The main screen is started only when launchFlag is false; either way this
-                    // splash finishes.
-                    if (!BaseApplication.launchFlag) {
-                        val main = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(main)
+                routeWhenVisible {
+                    if (taskRoot) {
+                        launchMainAndLogin()
+                    } else {
+                        // The main screen is started only when launchFlag is false; either way this
+                        // splash finishes. The flag is read here, inside the route, because it may
+                        // change while the route is held.
+                        if (!BaseApplication.launchFlag) {
+                            val main = Intent(this@SplashActivity, MainActivity::class.java)
+                            startActivity(main)
+                        }
+                        finish()
                     }
-                    finish()
                 }
             }
         }
@@ -300,7 +341,8 @@
                 }
 
             } else {
-                // With no usable cached banner, the splash stays for 1500 ms and then routes.
+                // With no usable cached banner, the splash stays for 1500 ms and then routes, or
+                // routes on return if it is hidden at that moment.
                 toMainPage(false)
             }
         } else {
@@ -308,6 +350,32 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (countdownHeld) {
+            // The number last shown gets its full second again, so no part of the banner time is
+            // lost to the absence.
+            countdownHeld = false
+            startTimer(secondsLeft)
+        }
+        // Cleared before it runs, so that a held route navigates only once.
+        val route = heldRoute
+        heldRoute = null
+        route?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // The job is null once toMainPage has run, so leaving for the next screen holds nothing.
+        if (countDownJob != null) {
+            countDownJob?.cancel()
+            countDownJob = null
+            countdownHeld = true
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
